The submitted-records screen always lists every yearly-inspection record the user has submitted. A user with many vehicles and several inspection types has to scroll through all of them to find, say, the overdue or difficult inspections. I'd like the list to be narrowable to a single inspection type, chosen from the screen's title, with an option to go back to showing everything. The title should show which type is active, and the empty view should say that no records of that type exist. The choice should survive pull-to-refresh and a configuration change such as rotation.

Today the activity fetches the whole record list in onResume and again on either refresh gesture. In onNext it stores the response in carInspectionList and hands that same reference to adapter.setData. Each row shows the plate and the label that getTypeStr derives from the type code. Nothing lets the user narrow what is shown, so the only way to find one kind of inspection is to scan the whole list. getTypeStr already knows the codes the screen cares about: "1", "2", "3", "5" and "6". That makes a filter by type the natural next step for this screen.

The first design question is where the filtering happens. I could send the type to findYearCheck, but that changes a server call whose parameters I don't control. It would also mean a network round trip every time the user switches filter. The server already returns the whole list in one response, which is why load-more is disabled. So filtering locally over carInspectionList is cheaper and needs nothing from the backend. carInspectionList keeps holding the full, unfiltered response. Only what reaches the adapter is narrowed. A refresh then refetches everything and reapplies the current filter. Switching type reuses the last response without a request.

The second question is where the user picks the type. I can only change this activity, not its layout, so I can't add a spinner or chip row. The title TextView is already bound and already says "提交记录". Making it tappable and opening a plain android.app.AlertDialog with setItems needs no new layout and no new library. I use the platform AlertDialog rather than guessing whether an appcompat dialog class is available. The Activity context works with it either way.

The dialog lists "全部" first, then one entry per code in a FILTER_TYPES array, in the same order as getTypeStr. Each label comes from calling getTypeStr on the code, so the dialog text can never drift from the row text. Code "4" is left out because getTypeStr maps it to "". An entry with an empty label would be meaningless. If a record of type "4" or some unknown code exists, it still shows under "全部", just as it does today.

The filter state is a single String selectedType, where null means "show all". I rely on TextUtils.equals for the comparison, as getTypeStr does. A record whose getType() is null then never matches a specific filter, but still shows unfiltered. That matches how getTypeStr treats null: it falls through to "".

A new showFilteredData method does the narrowing. It has one subtle point. When selectedType is null, it calls adapter.setData(carInspectionList) with the original reference, exactly as onNext does today. So with no filter chosen, the adapter receives the same object as now, including a null if the server ever sends one. Only when a type is selected does it build a new ArrayList. That loop guards against a null carInspectionList, so a null response under a filter gives an empty list instead of throwing. The unfiltered path keeps its current behaviour byte for byte. The filtered path is new and can choose to be safe.

The title and the empty text both depend on the filter, so I pull them into one updateFilterViews method. With no filter it sets the title to "提交记录" and the empty text to "暂无数据", the same strings the screen uses now. With a filter it sets "提交记录-" plus the label and "暂无" plus the label plus "记录". Because this method now owns the empty text, the fixed tvContentEmpty.setText("暂无数据") in initRecyclerView goes away. Otherwise, after a restored filter, that line could leave a generic message beside a filtered title. updateFilterViews runs in onCreate after ButterKnife.bind, the restore of selectedType and the title's click listener, just before initRecyclerView. The bound views are non-null there, so the existing comment about binding before initRecyclerView stays true.

In onNext the response is still assigned to carInspectionList. Then showFilteredData runs in place of the direct adapter.setData call. The refresh indicators are stopped exactly as before, and in the same order after the data is set. onError is untouched. On failure the displayed, possibly filtered, data stays as it was.

Choosing an entry in the dialog sets selectedType, calls updateFilterViews, then calls showFilteredData. No request is fired. If the user filters before the first response arrives, carInspectionList is still the initial empty ArrayList. The adapter gets an empty list and the filter-specific empty message shows. When the response lands, onNext applies the chosen filter. That ordering is harmless.

For rotation I save selectedType in onSaveInstanceState under a private key and read it back in onCreate before updateFilterViews runs. Bundle.putString and getString accept null, so the "all" state round-trips as null without special casing. The restored filter is then applied by the normal onResume fetch. I store only the code, never the label, so nothing persistent depends on the display text.

Take a concrete example: a response with three records of types "1", "3" and "3". Under the present code all three rows show, and the title reads "提交记录". With the new code and no filter, the result is identical. After the user picks "10年以上(含)" in the dialog, selectedType becomes "3". The adapter receives a new list with the two type-"3" records, and the title reads "提交记录-10年以上(含)". Picking "逾期验车" instead gives selectedType "6" and an empty list. The empty view then reads "暂无逾期验车记录" rather than "暂无数据". Picking "全部" restores the original three-element reference and the original title.

Some things stay as they are. The entry point from the inspection screen still just starts this activity with a plain Intent, so it starts unfiltered. The generated view binding only assigns the five package-private view fields, and I leave those fields and their names alone. The findYearCheck call, its user-id argument and the refresh wiring are unchanged. getTypeStr keeps its body and its documented results. It simply gains a second caller in the dialog.

A test should cover several cases. First, with no selection, the adapter gets exactly the response reference. Second, selecting "3" narrows a mixed list to the matching records, keeping their server order. Third, a record with a null type appears only under "全部". Fourth, a refresh while filtered yields a filtered list again. Fifth, the title and empty strings match the chosen label. Finally, selectedType survives a save-and-restore cycle, including the null case.

One more check belongs in review. MyLRecyclerView is probably driving its empty view from the wrapped adapter's change notifications, as it already must for the existing setData call. If so, it reacts to a filtered empty list the same way it reacts to an empty response. That is worth confirming on a device, but it is the same path the current code already depends on.

@@ -6,10 +6,13 @@
  */
 package com.lordalio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,10 +49,22 @@
   SwipeRefreshLayout srFresh;
   /**
    * Replaced wholesale by each successful response rather than appended to, so the list always
-   * mirrors the latest server result.
+   * mirrors the latest server result. It is never filtered itself; the adapter receives it narrowed
+   * to selectedType.
    */
   private List<CarInspection> carInspectionList = new ArrayList<>();
   private RecyclerViewCommonAdapter<CarInspection> adapter;
+  /**
+   * Type codes offered by the title's filter dialog, in the order shown after the "全部" entry.
+   * Each label comes from getTypeStr, so the dialog and the rows always agree.
+   */
+  private static final String[] FILTER_TYPES = {"1", "2", "3", "5", "6"};
+  private static final String KEY_SELECTED_TYPE = "selected_type";
+  /**
+   * The type code the list is currently narrowed to, or null to show every record. Filtering is
+   * applied locally to carInspectionList, so changing it does not trigger a new request.
+   */
+  private String selectedType;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,23 @@
     setContentView(R.layout.activity_car_yearly_inspection_list);
     // Must run before initRecyclerView, which dereferences the bound views.
     ButterKnife.bind(this);
-    tvTitle.setText("提交记录");
+    if (savedInstanceState != null) {
+      selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+    }
+    tvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showTypeFilterDialog();
+      }
+    });
+    updateFilterViews();
     initRecyclerView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_TYPE, selectedType);
   }
 
   @Override
@@ -79,7 +109,6 @@
         ((TextView) holder.getView(R.id.tv_inspection_type)).setText(getTypeStr(carInspection.getType()));
       }
     };
-    tvContentEmpty.setText("暂无数据");
     // There are two refresh entry points, this swipe layout and the list's own refresh listener
     // below. Both call addRecyclerViewData.
     srFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -112,9 +141,10 @@
         .subscribe(new MySubscriber<List<CarInspection>>(this) {
           @Override
           public void onNext(List<CarInspection> carInspections) {
-            // Keeps the response's list reference itself, not a copy.
+            // Keeps the response's list reference itself, not a copy. The adapter gets a filtered
+            // copy only while a type is selected.
             carInspectionList = carInspections;
-            adapter.setData(carInspectionList);
+            showFilteredData();
             // Only a running swipe indicator is stopped. refreshComplete then ends the list's own
             // refresh state, whichever gesture started the load.
             if (srFresh.isRefreshing()) {
@@ -134,6 +164,55 @@
             recyclerViewInspection.refreshComplete(1);
           }
         });
+  }
+
+  private void showTypeFilterDialog() {
+    final String[] labels = new String[FILTER_TYPES.length + 1];
+    labels[0] = "全部";
+    for (int i = 0; i < FILTER_TYPES.length; i++) {
+      labels[i + 1] = getTypeStr(FILTER_TYPES[i]);
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("按验车类型筛选")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectedType = which == 0 ? null : FILTER_TYPES[which - 1];
+            updateFilterViews();
+            showFilteredData();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * With no type selected the adapter receives carInspectionList itself, as before. Otherwise it
+   * receives a new list holding only the records whose type equals selectedType, in server order.
+   */
+  private void showFilteredData() {
+    if (selectedType == null) {
+      adapter.setData(carInspectionList);
+      return;
+    }
+    List<CarInspection> filtered = new ArrayList<>();
+    if (carInspectionList != null) {
+      for (CarInspection carInspection : carInspectionList) {
+        if (TextUtils.equals(selectedType, carInspection.getType())) {
+          filtered.add(carInspection);
+        }
+      }
+    }
+    adapter.setData(filtered);
+  }
+
+  private void updateFilterViews() {
+    if (selectedType == null) {
+      tvTitle.setText("提交记录");
+      tvContentEmpty.setText("暂无数据");
+    } else {
+      tvTitle.setText("提交记录-" + getTypeStr(selectedType));
+      tvContentEmpty.setText("暂无" + getTypeStr(selectedType) + "记录");
+    }
   }
 
   /**
